Reading a ReflectValue from JSON stores each field as soon as it is found. If a later part of the JSON is bad, such as a raw value that is not a string or a broken nested child, the read throws and leaves the value half updated: some fields are new, others are from before, and a list may be cut short. A read should succeed completely or leave the value exactly as it was, at every level of nesting. The exception must still reach the caller, and JSON that reads today must give the same result.

The reading helper works directly on the model it is given. It takes typeName, rawValue and listType from the JSON and assigns each to the ReflectValue at once. It then puts a fresh list into rawValues and fills it in place, goes on to fieldName and className, and finally swaps in a fresh children list and fills that in place too. Every step is visible on the model before the next one has been tried.

That would be harmless if no step could fail, but two of them can. Each element of the raw values array is cast to String, and the comment beside the cast already says that any other element type throws ClassCastException. Each child is read through its own parseJson, which probably comes back to this same helper, so the same cast can fail at any depth and the exception then travels up through every parent.

Take a model holding typeName "int", rawValues with the single entry "1", and fieldName "count". Suppose it is read from JSON that carries "long" for the type name, the array ["7", 8] for the raw values and "total" for the field name. Today typeName becomes "long", rawValues is replaced by a new list, "7" goes in, and the cast of the number 8 throws. The model is left with typeName "long", rawValues of just "7", and fieldName still "count". That combination exists in neither the old state nor the JSON.

With the new reading order, the same input still throws ClassCastException at the same element, but "long" and "7" only ever lived in local variables. The model still says "int", its raw values are still the original list with "1", and its field name is still "count". A caller that catches the exception can carry on with the previous value, or throw it away knowing precisely what it held.

The nested case is worse at present, because it happens last. If the second of two children contains a bad raw value, then by the time it throws, the parent's five strings and its rawValues are all new, the old children are gone, and the children list holds only the first child. Such a parent looks complete apart from a list that is one entry short. With the values gathered first, the parent keeps its old strings, its old raw values and its old children.

So I split the helper into two phases. The first reads everything into locals, including both lists and all the nested children. The second is seven plain assignments with nothing between them that parses, casts or calls out. Anything that can fail because of the JSON happens in the first phase, so a failure there cannot have touched the model. Nesting needs no extra mechanism: each child is a new ReflectValue that is only reachable through the local list until the parent stores it.

One alternative is to remember the old field values and put them back in a catch block. That needs as many locals, plus a second set of assignments for the restore, and it has to catch broadly enough to cover whatever a child's parse might throw. It also leaves the model in a mixed state while the read is running. Gathering first is shorter and has no recovery path to get wrong.

Another alternative is to make the cast lenient, turning 8 into "8" or skipping it. I do not want that here. It would change which JSON is accepted and hide bad input from callers who get an exception for it now. It would also only deal with the one failure I can point to, while the two-phase order holds for any exception that comes out of reading a child. The strict cast stays, and so does the exception it raises.

The five strings all go through the same sequence: optString, then a comparison with the text of JSONObject.NULL, then a replacement when they match. Carrying that over to locals would mean five variables that are each assigned and then perhaps assigned again. I move the sequence into a small private method that takes the object and the key and returns the final text, together with the comment that explains why the comparison exists. The result for a missing key, a JSON null or the literal text "null" is the same as before. The key expressions stay exactly as they are, in the same order.

The new locals for the two lists are raw ArrayList variables. The current code already assigns a raw new ArrayList to both fields, so storing a local of that same type asks nothing more of the field declarations. A parameterised local would be tidier, but it would lean on the exact declared element types, which I would have to check first, and it has no bearing on this problem.

A null json still skips the whole body, so the model stays untouched as it does today. An absent array still leaves an empty list in the model, because the local list is created whether or not the array is found. A children entry that is not an object still reaches parseJson as a null from optJSONObject, and the new child is still added. A successful read still replaces both lists with new instances, so nobody sees an old list being modified.

The one thing a caller can notice is the state after a failure. Code that catches the exception and then uses whatever fields had been filled so far will now find the earlier values, or the defaults if the object was new. I consider that the point of the work, and the comment in parseJson should say so, since that is where a reader looks for what the method promises. The description at the top also has to say that fields are stored only once everything has been read.

Tests should start from a populated model and read JSON with a number among the raw values, then check that ClassCastException is thrown and that all seven fields, including the identity and contents of both lists, are unchanged. A second case should put the bad element inside the last of several children and check the parent in the same way. A third should read valid nested JSON with a null string and an absent array, and pin the resulting values so that the successful path is shown to behave as it does now.

@@ -2,8 +2,9 @@
  * Converts a ReflectValue to and from an org.json object. parseJson and toJson cast the model to
  * ReflectValue and hand it to the private static readFields and writeFields helpers. Reading
  * overwrites all six string-or-list fields and rebuilds the nested children through each child's
- * own parseJson, so a tree of values is read to any depth. Writing leaves out null or empty
- * strings but always writes the two lists.
+ * own parseJson, so a tree of values is read to any depth. The fields are stored only after the
+ * whole tree has been read, so a read that throws leaves the model as it was. Writing leaves out
+ * null or empty strings but always writes the two lists.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,9 @@
 public final class ClassFieldInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        // The cast throws ClassCastException if the model is not a ReflectValue.
+        // The cast throws ClassCastException if the model is not a ReflectValue. Bad content in
+        // json can make readFields throw as well; the model then keeps all the values it had
+        // before the call.
         readFields((ReflectValue) model, json);
     }
 
@@ -36,52 +39,57 @@
     private static void readFields(ReflectValue reflectValue, JSONObject json) {
         // A null json leaves the model completely untouched; no field is reset.
         if (json != null) {
-            reflectValue.typeName = json.optString(StringDecoder.decode(new byte[0], 169));
-            // optString turns a JSON null into the text "null", so {"key": null} would otherwise
-            // store "null". A missing key already yields "". A literal string "null" is also
-            // mapped to "".
-            if (JSONObject.NULL.toString().equals(reflectValue.typeName)) {
-                reflectValue.typeName = "";
-            }
-            reflectValue.rawValue = json.optString(SecondaryStringDecoder.decode(new byte[0], 93));
-            if (JSONObject.NULL.toString().equals(reflectValue.rawValue)) {
-                reflectValue.rawValue = "";
-            }
-            reflectValue.listType = json.optString(StringDecoder.decode(new byte[0], 140));
-            if (JSONObject.NULL.toString().equals(reflectValue.listType)) {
-                reflectValue.listType = "";
-            }
-            // Each parse replaces rawValues with a new list, so earlier contents are dropped. The
+            // Gather every value in a local before storing any of them. A cast or a nested child
+            // that throws part way then leaves the model as it was, not half old and half new.
+            String typeName = readText(json, StringDecoder.decode(new byte[0], 169));
+            String rawValue = readText(json, SecondaryStringDecoder.decode(new byte[0], 93));
+            String listType = readText(json, StringDecoder.decode(new byte[0], 140));
+            // Each parse builds a new list, so earlier contents are dropped once it is stored. The
             // list stays empty when the array key is absent.
-            reflectValue.rawValues = new ArrayList();
+            ArrayList rawValues = new ArrayList();
             JSONArray rawValuesArray = json.optJSONArray(StringDecoder.decode(new byte[0], 230));
             if (rawValuesArray != null) {
                 for (int i = 0; i < rawValuesArray.length(); i++) {
                     // Every element must be a JSON string; any other element type makes this cast
                     // throw ClassCastException.
-                    reflectValue.rawValues.add((String) rawValuesArray.opt(i));
+                    rawValues.add((String) rawValuesArray.opt(i));
                 }
             }
-            reflectValue.fieldName = json.optString(SecondaryStringDecoder.decode(new byte[0], 208));
-            if (JSONObject.NULL.toString().equals(reflectValue.fieldName)) {
-                reflectValue.fieldName = "";
-            }
-            reflectValue.className = json.optString(SecondaryStringDecoder.decode(new byte[0], 162));
-            if (JSONObject.NULL.toString().equals(reflectValue.className)) {
-                reflectValue.className = "";
-            }
+            String fieldName = readText(json, SecondaryStringDecoder.decode(new byte[0], 208));
+            String className = readText(json, SecondaryStringDecoder.decode(new byte[0], 162));
             // Children are rebuilt from scratch in JSON array order. Each element is parsed by a
             // fresh ReflectValue, which recurses through this same parser for nested levels.
-            reflectValue.children = new ArrayList();
+            ArrayList children = new ArrayList();
             JSONArray childrenArray = json.optJSONArray(SecondaryStringDecoder.decode(new byte[0], 84));
             if (childrenArray != null) {
                 for (int i = 0; i < childrenArray.length(); i++) {
                     ReflectValue child = new ReflectValue();
                     child.parseJson(childrenArray.optJSONObject(i));
-                    reflectValue.children.add(child);
+                    children.add(child);
                 }
             }
+            // Only plain assignments from here on: the JSON has been read in full, so either
+            // every field is replaced or none is.
+            reflectValue.typeName = typeName;
+            reflectValue.rawValue = rawValue;
+            reflectValue.listType = listType;
+            reflectValue.rawValues = rawValues;
+            reflectValue.fieldName = fieldName;
+            reflectValue.className = className;
+            reflectValue.children = children;
         }
+    }
+
+    /** Reads one string field without touching the model. */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString turns a JSON null into the text "null", so {"key": null} would otherwise
+        // store "null". A missing key already yields "". A literal string "null" is also
+        // mapped to "".
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private static JSONObject writeFields(ReflectValue reflectValue, JSONObject json) {
